The member stock paid-to bean carries the CBO ids of the CBO_ID_LIST element only as raw text. Every caller has to parse each entry itself before using it. The single CBO id of a paged request can be written but never read back. Building a request for one CBO also takes several lines of setup each time.

The bean should offer three things: the CBO_ID_LIST ids as numbers in list order, a way to read the request's CBO id, and a one-step way to create a request element for a given CBO. The JSON must stay exactly as it is.

The bean has two CBO id fields, and each is half-exposed. `cbo_id` has only `setCbo_id`, and its comment says it is only set, as the CBO id of a paged request element. `cboIdList` has only `getCboIdList`, returns `List<String>`, and its comment says only Gson sets it. So the ids arrive from the server as text, and whatever goes out can't be inspected again.

The sync adapter shows the cost. It creates a bean, calls `setCbo_id(0)`, and later calls `setCbo_id(Integer.parseInt(cboIDList.get(0).getCboIdList().get(i)))`. The text-to-number step and the build-a-request step sit in the caller. Any second caller would have to repeat them, each with its own handling of odd entries. Both steps belong to this bean's job, since it is the type that carries CBO_ID_LIST and the paged request.

I want three small additions. The first is `getCboIds()`, which returns the list as `List<Integer>`. The second is `getCbo_id()`, so a request element can be read back. The third is a static `forCbo(Integer)` that returns a new bean with only `cbo_id` set.

I considered simply changing `cboIdList` to `List<Integer>`. Gson would then parse the numbers itself. But the field's type is fixed by what the server sends and by `getCboIdList()`, which the sync adapter calls and indexes as strings. Changing it would break that call and could fail when quoted ids come in. A derived view leaves the field, its getter and the parsing in `ServerResponseParser` untouched.

I also considered a method that turns the whole list into request beans at once. That ties the bean to one loop shape. The two small pieces compose into the same thing and stay useful apart.

`getCboIds()` has some edge cases to pin down. When `cboIdList` is null, meaning the server sent no CBO_ID_LIST, it returns an empty list, not null, so a loop over it just does nothing. Null or blank entries are skipped. Other entries are trimmed and passed to `Integer.valueOf`, so a malformed id still throws `NumberFormatException`, the same failure the caller's `Integer.parseInt` gives today. The order of the result follows the list, and the result is unmodifiable, so nobody mistakes it for a way to edit `cboIdList`. Because blanks are skipped, an index into the result does not always match an index into `getCboIdList()`. The method's comment has to say this.

Here is an example. Say `cboIdList` holds "12", " 34" and "". Today, the caller's `Integer.parseInt` on " 34" throws, and on "" it also throws. With the new method, `getCboIds()` gives [12, 34]. When the list is null, `getCboIdList().get(i)` throws a NullPointerException today, while `getCboIds()` gives []. For a request, `forCbo(7)` gives a bean whose `getCbo_id()` is 7. All its other fields are null, so Gson writes only `cbo_id`, the same as a `new` plus `setCbo_id(7)`.

Nothing visible to Gson changes. Gson works on fields, and no field is added, renamed or retyped. Both new instance methods only read existing fields. The static factory is not serialized, and the implicit no-argument constructor that Gson and the sync adapter use stays in place. Every existing getter and setter keeps its signature, so the adapter's calls compile and behave as before. The adapter can move to the new methods later, but this change does not require it.

The comments need mending. The `cbo_id` comment saying it is "only set" becomes false once a getter exists, so it should say it can be set directly or built with `forCbo`. The `cboIdList` comment should point to `getCboIds()` for the numeric form. The class comment should mention the two helpers next to its note about boxed fields and missing equals. The new code needs `ArrayList` and `Collections`, so the imports grow.

A test should cover these cases for `getCboIds()`: a null list gives an empty result, mixed entries such as "12", " 34", "" and null give [12, 34], a non-numeric entry throws `NumberFormatException`, and the returned list rejects `add`. It should also check that `forCbo(7)` serializes through Gson to an object holding only `cbo_id` of 7.

@@ -1,10 +1,13 @@
 package com.jalvevan.brlps.src.syncadapter.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Row of MEMBER_STOCK_PAID_TO as exchanged with syncMemberStorePaidTo. Boxed fields, so unset
- * values read as null and are left out of the JSON. There is no equals or hashCode.
+ * values read as null and are left out of the JSON. There is no equals or hashCode. The ids of
+ * CBO_ID_LIST can be read as numbers, and a paged request element for one CBO can be built here.
  */
 public class MemberStockPaidToBean {
 
@@ -19,13 +22,28 @@
 	private String father_name;
 	private String father_name_hindi;
 	/**
-	 * Only set, as the CBO id of a paged request element.
+	 * The CBO id of a paged request element. Set it directly or build the element with
+	 * {@link #forCbo(Integer)}.
 	 */
 	private Integer cbo_id;
 	/**
-	 * The CBO ids of the CBO_ID_LIST element, as text. Only Gson sets it.
+	 * The CBO ids of the CBO_ID_LIST element, as text. Only Gson sets it; read the ids as numbers
+	 * with {@link #getCboIds()}.
 	 */
 	private List<String> cboIdList;
+
+	/**
+	 * Builds a paged request element for one CBO, with only cbo_id set, so the other fields stay
+	 * out of the JSON.
+	 *
+	 * @param cboId the CBO id to ask for
+	 * @return a new request element
+	 */
+	public static MemberStockPaidToBean forCbo(Integer cboId) {
+		MemberStockPaidToBean request = new MemberStockPaidToBean();
+		request.setCbo_id(cboId);
+		return request;
+	}
 
 	public Integer getParent_cbo_id() {
 		return parent_cbo_id;
@@ -90,7 +108,31 @@
 	public void setCbo_id(Integer cbo_id) {
 		this.cbo_id = cbo_id;
 	}
+	public Integer getCbo_id() {
+		return cbo_id;
+	}
 	public List<String> getCboIdList() {
 		return cboIdList;
 	}
+	/**
+	 * The CBO ids of the CBO_ID_LIST element as numbers, in list order. Entries that are null or
+	 * blank are skipped, so positions need not match those of {@link #getCboIdList()}; the other
+	 * entries are trimmed before parsing. Without a CBO_ID_LIST the result is empty.
+	 *
+	 * @return an unmodifiable list of CBO ids, never null
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Integer> getCboIds() {
+		if (cboIdList == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> cboIds = new ArrayList<Integer>(cboIdList.size());
+		for (String cboId : cboIdList) {
+			if (cboId == null || cboId.trim().length() == 0) {
+				continue;
+			}
+			cboIds.add(Integer.valueOf(cboId.trim()));
+		}
+		return Collections.unmodifiableList(cboIds);
+	}
 }
